The ring click event claims more than the view knows when an owner id is missing. With one id null or empty, a click by anyone who doesn't match the other id is reported with the detail "others", although the unknown owner could be that very user. If the signed-in user's id is itself null or empty, the missing owner even matches it and the detail becomes "self".

The detail should be "self" only for a match with a real owner id, "others" only when both owners are known, and empty otherwise. Complete pairs must report as they do today.

The detail of the ring click event comes from two things: the size of the owners list and whether that list contains the signed-in user's id. The size check is meant to separate "a pair has been set" from "no pair yet". But setRingOwner clears the list and adds both arguments whatever they are, so the size is two after every call, and the comment above the method even says this holds when the entries are null. The check therefore says only that the setter has run, not that the owners are known.

That leads to two wrong answers. Take setRingOwner("10", null) with a signed-in user "77". The list is "10" and null, its size is two, it does not contain "77", and the detail is "others". Nobody knows who the second owner is, so that is a guess presented as a fact. Now take the same owners with a user id that is null: contains(null) is true for this list, and the detail is "self" for a viewer with no identity at all. An empty string on both sides behaves the same way. Whether the user id really is null or empty when nobody is signed in still has to be checked, but the comparison should not depend on it.

Missing ids are plausible. The callers pass values straight from data objects, such as userInfo.protect.uid or item.friendUid, and nothing in the setter guards against a field that was never filled. For analytics this matters more than a failure would, because a wrong "others" or "self" looks exactly like a correct one and quietly skews the split between the two.

I want the list to hold only ids that are known, so the setter will leave out null and empty arguments. The membership test in isSelfOwner then needs no change: a null or empty user id can never be found, because no such entry is ever stored. The size also regains its meaning, since two entries now mean two known owners. The alternative is to keep the missing ids and filter them when the event is sent, but then both the membership test and the size test need their own guard, and any later reader of the list has to remember the same rule.

I also considered throwing away the whole pair when either id is missing. It is simpler, but it loses a correct answer. With setRingOwner("10", "") and user "10", the detail today is "self", and that is right, because one real match is enough to prove ownership. So the order of the questions changes: first whether the user matches a known owner, then whether both owners are known, which is what "others" requires. With one known owner and no match the detail is empty, the value already used when no pair is set, so no new value appears in the event.

Putting the membership test first means it could now run where the size check used to short-circuit it. With no owners at all, I return the empty detail before asking for the user id, so a ring that only has jump or jumpWithRelation called on it still reports without that lookup. The nested conditional in the event call would be hard to read with a third case, so the decision moves into a small private method beside isSelfOwner.

Under the new rules, ("10", null) gives an empty detail for user "77" and also for a null user id, while user "10" still gets "self". A full pair ("10", "20") gives "self" for "20" and "others" for "77", as now. The same id passed twice still makes two entries, so it keeps its present results. I leave that alone, because both values are present and it is not a missing id.

Tests should pin those combinations, with the missing id in either position and as both null and empty. One more case is worth having: setting a full pair and then a partial one on the same view, because the clear must not let an old owner survive. The header comment and the setter's comment both describe the old rule, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * An SVGA image view for a ring shared by two owners. When clicked, with clicks throttled by
  * RxUtil, it opens a given URL through WBRouter and sends a click analytics event. The event's
- * detail is "self" if the signed-in user's id is one of the two owners, "others" if not, and empty
- * while no owner pair is set. jump or jumpWithRelation must be called to attach the click
- * handling.
+ * detail is "self" if the signed-in user's id is one of the known owners, "others" if both owners
+ * are known and neither is that user, and empty otherwise, that is, while no owner is set or when
+ * a missing owner id leaves the question open. jump or jumpWithRelation must be called to attach
+ * the click handling.
  */
 package com.zalvotec.sdk.widget;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * One matching id is enough for "self", but "others" needs both owners to be known: with one
+     * id missing, the unknown owner could still be the signed-in user.
+     */
+    private String ringOwnerDetail() {
+        if (owners.isEmpty()) {
+            return "";
+        }
+        if (isSelfOwner()) {
+            return "self";
+        }
+        return owners.size() == 2 ? "others" : "";
+    }
+
+    /**
      * An empty or null URL skips both navigation and the analytics event.
      */
     private void onRingClicked(String url, String pageName, String type, Void unit) {
@@ -49,7 +64,7 @@
 
     private void reportRingClick(String pageName, String type) {
         new SensorsAnalyticsUitl.Helper().clickEvent().pageName(pageName).put("element_name", "intimacy_ring")
-                .put("detail", owners.size() == 2 ? isSelfOwner() ? "self" : "others" : "").put("type", type)
+                .put("detail", ringOwnerDetail()).put("type", type)
                 .track(context);
     }
 
@@ -62,12 +77,19 @@
     }
 
     /**
-     * Replaces any earlier pair, so the list always holds exactly two entries after this call,
-     * even if they are null or the same id.
+     * Replaces any earlier owners. A null or empty id counts as missing and is left out, so the
+     * list holds two entries after this call only if both owners are known. The same id given
+     * twice still makes two entries.
      */
     public void setRingOwner(String owner1, String owner2) {
         this.owners.clear();
-        this.owners.add(owner1);
-        this.owners.add(owner2);
+        addKnownOwner(owner1);
+        addKnownOwner(owner2);
+    }
+
+    private void addKnownOwner(String owner) {
+        if (!TextUtils.isEmpty(owner)) {
+            this.owners.add(owner);
+        }
     }
 }
